When a shared test helper fails, it says too little, and sometimes something wrong. A toast wait that times out reports the toast from before the wait began. A missing view, a missing SMS code, a sign-up without data or a started intent without a component ends in a bare exception. Any such failure should be an assertion error that says what was expected and shows how things stood at that moment: the toast, the screens and their texts, the started activity and the recent backend log. Passing tests and helper signatures must stay as they are.

The clearest fault is in `waitToast`. It passes `waitUntil` the string "toast $text, last was ${toast()}", and Kotlin evaluates that argument before `waitUntil` runs. The toast in the failure message is therefore the one from before the wait, while the reader takes it for the toast at the timeout.

Suppose a test calls `waitToast("密码修改成功")` when no toast has been shown yet, and the app then answers with "验证码错误". The present message is "timed out waiting for toast 密码修改成功, last was null". That suggests the app said nothing, although it gave the very answer that explains the failure. With the new lines the message starts with "timed out waiting for toast 密码修改成功" and goes on with "latest toast: 验证码错误", because the toast is read when the wait gives up.

`wrongCodeThenRight` meets the same fault in a worse form. Its second wait begins after "验证码错误" has already been shown, so that text is probably still the latest toast when the message is built. If the right code then led to some third toast, the message would still blame the wrong code. A person would go looking for a bad SMS code that does not exist.

The other helpers fail with even less. `type` and `tap` call a method directly on the result of `findViewById`, so a view that the layout lacks ends in a `NullPointerException` that names neither the screen nor the id. `signUp` applies `!!` to `data`, which throws away the reply that could explain the refusal. `next` applies `!!` to `intent.component`, so an implicit intent fails without showing what the app started.

`code` uses `last` with a predicate. For "13800000001" with no matching line in the backend log, it throws a `NoSuchElementException` about a collection, which says nothing of phones or SMS. The new lines fail with "no SMS code was sent to 13800000001", followed by the state. When there is a matching line, the result is still the text after the last space of the last such line.

The smallest repair would be a lambda for the message in `waitToast` alone. That mends the stale toast but leaves a timeout on any other condition just as silent. The job list wait in the home tests, for example, would still report only "job list". What a reader needs is mostly the same in every case, so I want one private function, `state`, that describes the moment, and one private function, `failNow`, that throws an `AssertionError` with the reason and that description. Its return type is `Nothing`, so it fits on the right of an elvis operator and the types of the surrounding expressions stay as they are.

I also considered a JUnit rule that adds the state to every failing test. A rule wraps the `@Before` and `@After` methods, so it would see the failure only after the teardown had run. The state it printed would be the state after the cleanup. Taking the state inside the helper, at the point of failure, avoids that.

In `state` I put five facts: the latest toast, the screens opened with a mark on those that are finishing, the texts on the newest screen that is not finishing, the started intent that no helper has opened yet, and the last ten lines of the backend log. An empty fact prints "none", so that a missing toast is not mistaken for a broken message. The started intent has to be read with `peekNextStartedActivity`, because `nextStartedActivity` removes it from the queue, and a description should not change what it describes.

The texts come from a walk over the view tree. It skips any view that is not `VISIBLE`, together with its children, and writes each non-empty `TextView` as its id name and its text. `EditText` is a `TextView`, so the input that a test typed shows up as well. That covers the common case where a button does nothing because a field holds the wrong value. An id without a resource name prints as its number, because a failed name lookup must not replace the real failure. Dialogs live in windows of their own and do not appear in this walk, which I accept for now.

To know the screens, `launch` has to remember them. `open` goes through `launch`, and `next` goes through `open`, so that one function is enough. I record the activity before `setup` runs, so a screen whose creation fails is still in the list for anything that reports later in the same test. JUnit makes a new instance of the class for each test, so the list starts empty each time and needs no clearing.

In `waitUntil` the state must be built only on failure. An `assertTrue` with a message would compute the whole description on every pass of the loop, every 20 milliseconds. So I compare the clock with `end` and call `failNow` when the time is up. The boundary stays the same: the present check passes while the time is below `end`, and the new one fails once it is equal to or above `end`. The `isFinishing` check in `wrongCodeThenRight` is as strict as before and gains a message naming the screen that closed. Neither `assertTrue` nor `assertFalse` is then needed, so both imports go.

The callers need no changes. `waitUntil`, `waitToast`, `open`, `launch`, `next`, `type`, `tap` and `code` keep their names, parameters and results, and `signUp` still returns the non-null `data`. Everything new is private, so it cannot clash with a helper of the same name in a subclass. The visible difference is in failing runs only: some exceptions become `AssertionError`, and messages become longer. A test that expects the old `NoSuchElementException` or `NullPointerException` from these helpers would notice, which is unlikely but should be checked.

One more thing to check is how readable the sign-up reply is in the message. I print the reply object as it is, which is probably a data class with the backend's code and message. If it is not, the message is less helpful, but the phone number and the backend log are still there.

The behaviour most worth pinning down is the moment at which the state is read. A test should show one toast, start waiting for another text, have a third toast shown during the wait, and check that the error names the third. A second test should ask `code` for a phone that never requested one and expect an `AssertionError` that contains that phone. Such tests belong in a concrete subclass, since a test method in this abstract class would run once for every subclass.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.RecruitmentServer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dratenia.common_base.api.Api
@@ -16,8 +18,6 @@
 import com.dratenia.jianzhi.util.ConstantUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +37,9 @@
 abstract class AppTest {
 
     lateinit var server: RecruitmentServer
+
+    /** The screens this test opened, oldest first. */
+    private val opened = mutableListOf<Activity>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -65,19 +68,56 @@
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failNow("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitToast(text: String) = waitUntil("toast $text, last was ${toast()}") { toast() == text }
+    fun waitToast(text: String) = waitUntil("toast $text") { toast() == text }
+
+    /** Fails with [what] went wrong and the state at this moment. */
+    private fun failNow(what: String): Nothing = throw AssertionError(what + state())
+
+    /** The app and the backend as they are now, for the message of a helper that fails. */
+    private fun state(): String {
+        val screens = opened.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val current = opened.lastOrNull { !it.isFinishing }
+        // Only peek at the started activity: the description must not take it from next().
+        val started = shadowOf(app).peekNextStartedActivity()
+        val log = server.log().toList().takeLast(10)
+        val facts = listOf(
+            "latest toast" to toast(),
+            "screens opened" to screens.joinToString(),
+            "texts on the open screen" to current?.let { texts(it.window.decorView).joinToString() },
+            "started, not opened yet" to started?.toString(),
+            "end of the backend log" to log.joinToString("") { "\n    $it" }
+        )
+        return facts.joinToString("") { (name, value) ->
+            "\n  $name: " + if (value.isNullOrEmpty()) "none" else value
+        }
+    }
+
+    /** Every text that is visible in [view], each with the id of the view that holds it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf("${idName(view.id)}=${view.text}")
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or the number itself if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T = launch(cls, intent).get()
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        opened += controller.get()
+        return controller.setup()
+    }
 
     /** The user comes back to this screen from the one it opened. */
     fun ActivityController<*>.comeBack() {
@@ -88,25 +128,35 @@
     /** Opens the activity that the app started last, as the system would. */
     fun next(): Activity {
         idle()
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
+        val intent = shadowOf(app).nextStartedActivity ?: failNow("no activity was started")
+        val component = intent.component ?: failNow("the app started $intent, which names no activity")
         @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return open(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** The view [id] of this screen, which has to be there. */
+    private fun <V : View> Activity.view(id: Int): V =
+        findViewById<V>(id) ?: failNow("${javaClass.simpleName} has no view ${idName(id)}")
 
-    fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    fun code(phone: String) = server.log().last { it.startsWith("SMS code for $phone:") }.substringAfterLast(' ')
+    fun Activity.tap(id: Int) = view<View>(id).performClick()
+
+    /** The SMS code that the backend sent to [phone] last. */
+    fun code(phone: String): String {
+        val line = server.log().lastOrNull { it.startsWith("SMS code for $phone:") }
+            ?: failNow("no SMS code was sent to $phone")
+        return line.substringAfterLast(' ')
+    }
 
     /** A wrong SMS code is refused and the screen stays open; the right one gives [done]. */
     fun Activity.wrongCodeThenRight(field: Int, button: Int, phone: String, done: String) {
         type(field, "x" + code(phone))
         tap(button)
         waitToast("验证码错误")
-        assertFalse(isFinishing)
+        if (isFinishing) failNow("${javaClass.simpleName} closed on a wrong code")
         type(field, code(phone))
         tap(button)
         waitToast(done)
@@ -116,7 +166,8 @@
     fun signUp(phone: String = PHONE, pwd: String = PWD) = runBlocking {
         val repository = RequestRepository()
         repository.postSmsCode(mapOf("phone" to phone))
-        repository.postRegister(mapOf("phone" to phone, "password" to pwd, "vcode" to code(phone))).data!!
+        val reply = repository.postRegister(mapOf("phone" to phone, "password" to pwd, "vcode" to code(phone)))
+        reply.data ?: failNow("sign-up of $phone gave no data: $reply")
     }
 
     /** Signs up and logs in through the password screen. */
